When no reader is switched on nearby, the Bluetooth helper keeps searching forever: every scan that ends without a reader immediately starts another, for as long as the screen stays open. That wastes battery and never tells the user that nothing was found. A screen should be able to set how many fruitless scans in a row are acceptable. Once that many have passed, the search should stop, say so through the usual status text, and stay stopped until the screen asks for a new search or Bluetooth is turned back on. Screens that set no limit must keep today's endless search.

When a scan finishes, the callback clears isSearching and looks through the result list for a reader. If mdev is found, nothing further happens in that branch. If the list holds no match, or the list itself is null, the code calls startBleScan straight away. Nothing in either path counts how often this has happened, so with no reader in range the search has no end of its own, and the only thing the user gets is the start-of-search text, plus the searching text for any other device found, again and again.

The need is therefore a stopping rule that belongs to the empty outcome of a scan. The other reasons to scan, such as a dropped connection, are different: there a reader was present a moment ago and looking for it again is right. I want to leave those alone and only touch the two branches that mean "this round found nothing".

The limit has to be optional. The screens that use this class create a BletoothHelper with just the activity and then set a listener, so none of them states a preference today, and they should go on searching without end. I let maxEmptyScans default to 0 and read any value of 0 or less as no limit. A constructor parameter is the obvious alternative, but a setter leaves the existing construction untouched, and the limit is only consulted when a scan ends, so setting it just after construction is early enough for a scan that is still running.

I count rounds rather than elapsed time. A time budget needs a timer that has to be cancelled on connect, on adapter changes and at teardown, whereas the end of a scan is already an event this code handles. Lengthening or shortening the single scan through the BleManager configuration doesn't help either, because the loop comes from the restart, not from the duration of one round.

Both empty branches go to one private method, onEmptyScan. It increments emptyScans and compares it with the limit using >=. Below the limit, or with no limit, it calls startBleScan exactly as the branches do now. At the limit it resets the count, sets searchGivenUp and sends a status text saying that no device was found and the search has stopped. That text goes through setBlueToothSateUI like the others, so BluetoothUI needs no new method and its implementers keep compiling.

Take a limit of 3 and three rounds that each end with a null list. Under the present lines each one calls startBleScan, so a fourth scan begins, then a fifth, and so on. Under the new lines the first two rounds take emptyScans to 1 and 2 and start another scan; the third takes it to 3, 3 >= 3 holds, and no fourth scan starts. With the default of 0 the condition maxEmptyScans > 0 is false, and all three rounds restart as they do today.

The count is meant to cover rounds in a row. If two rounds are empty and the third list contains a device named RFID_UART, mdev is set and emptyScans goes back to 0. Should the connection then fail and searching resume, the user gets the full three rounds again instead of a single one. That reset fills the branch that is currently an empty block, which also makes the intent there easier to read.

Stopping is only acceptable if there is a way back, so a screen gets a public searchAgain. It goes through openBlueTip rather than directly to startBleScan, because the adapter may have been switched off since the search stopped, and that method is where the request to enable Bluetooth belongs. It acts only when searchGivenUp is true. A call made while a scan is running, or before setup has ever reached a scan, does nothing, so a button wired to it can't push a scan past the permission step.

The moment at which searchGivenUp is cleared matters. If searchAgain cleared it itself and the user then declined the prompt to enable Bluetooth, the next tap would be ignored and the screen would be stuck. I clear it in onScanStarted when success is true, next to isSearching = true. Until a scan has really begun, the search still counts as stopped and can be requested again. Teardown is covered by also checking myBlueToothReceiver, which destory sets to null, so a late tap doesn't revive scanning on a closed helper.

Turning Bluetooth on re-runs initBleConfig, and I treat that as a new search: emptyScans is set to 0 just before it. Otherwise one or two empty rounds from before the adapter went off would shorten the new attempt. If the search had already stopped, the scan that follows clears searchGivenUp through the same onScanStarted path. The setter zeroes the count as well, so rounds that passed while there was no limit aren't held against a limit introduced later.

Two comments stop being accurate. The one in the scan-finished callback says that scanning repeats until a reader shows up, which is now only the default, and the description of startBleScan lists who leads to it without the renewed search. I correct both. The counters are plain fields like isSearching; the callbacks probably arrive on the main thread, and searchAgain is documented as a call for the UI thread, so I add no locking.

A test should pin down that with no limit an empty list and a null list both still start another scan, and that a limit of 1 stops after the first empty round with the stop text delivered once. It should also show that a matching device between empty rounds restarts the count, that searchAgain starts a full set of rounds after a stop and does nothing during a running search, and that a second searchAgain still works after the enable prompt was declined. Driving this needs a stand-in for the shared BleManager, which takes some setup, so a check on a device with the reader switched off is a sensible complement.

@@ -58,6 +58,20 @@
      * dropped.
      */
     private BluetoothUI bluetoothui;
+    /**
+     * How many scans in a row may end without a reader before the search stops; 0 or less means
+     * no limit.
+     */
+    private int maxEmptyScans = 0;
+    /**
+     * Scans in a row that have ended without a reader since the search began.
+     */
+    private int emptyScans = 0;
+    /**
+     * Set when the search stops at maxEmptyScans and cleared once a scan has really started again;
+     * searchAgain acts only while it is true.
+     */
+    private boolean searchGivenUp = false;
 
     public BletoothHelper(AppCompatActivity context) {
         this.context = context;
@@ -118,6 +132,8 @@
             public void onStateChange(String text, int state) {
                 setBlueToothSateUI(text);
                 if (state == BluetoothAdapter.STATE_ON) {//打开蓝牙
+                    // A new search: empty scans from before the adapter went off do not count.
+                    emptyScans = 0;
                     initBleConfig();
                 } else if (state == BluetoothAdapter.STATE_OFF) {//关闭蓝牙
 
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Single entry point for starting a scan: setup, a failed connection, a disconnect and a scan
-     * that found no reader all come here. While connected or already searching, it only reports
+     * Single entry point for starting a scan: setup, a failed connection, a disconnect, a scan
+     * that found no reader (unless the limit of empty scans is reached) and searchAgain all lead
+     * here. While connected or already searching, it only reports
      * the current state.
      */
     private void startBleScan() {
@@ -171,6 +188,7 @@
                 // A failed start clears the flag so that a later startBleScan can try again.
                 if (success) {
                     isSearching = true;
+                    searchGivenUp = false;
                     setBlueToothSateUI("开始搜索");
                 } else {
 
@@ -210,7 +228,8 @@
                 }
                 isSearching = false;
                 // A matching reader in the list ends the loop here. A null list or a list with no
-                // match starts another scan, so scanning repeats until a reader shows up.
+                // match counts as an empty scan; onEmptyScan then scans again or, if a limit is
+                // set and reached, stops the search.
                 if (scanResultList != null) {
                     BleDevice mdev = null;
                     for (int i = 0; i < scanResultList.size(); i++) {
@@ -222,12 +241,12 @@
                         }
                     }
                     if (mdev != null) {
-
+                        emptyScans = 0;
                     } else {
-                        startBleScan();
+                        onEmptyScan();
                     }
                 } else {
-                    startBleScan();
+                    onEmptyScan();
                 }
             }
         });
@@ -364,6 +383,44 @@
     }
 
     /**
+     * Limits how many scans in a row may end without a reader before the search stops. 0 or less
+     * means no limit, which is the default. Counting starts afresh with each call. A search that
+     * has already stopped is not restarted by this; use searchAgain.
+     */
+    public void setMaxEmptyScans(int count) {
+        maxEmptyScans = count;
+        emptyScans = 0;
+    }
+
+    /**
+     * Starts a new search after the previous one stopped at the limit, asking the user to turn
+     * Bluetooth on first if it is off. Does nothing if the search has not stopped that way or
+     * after destory. Call it on the UI thread.
+     */
+    public void searchAgain() {
+        if (myBlueToothReceiver == null || !searchGivenUp) {
+            return;
+        }
+        openBlueTip();
+    }
+
+    /**
+     * Counts a scan that ended without a reader. Scans again, or at the limit stops the search
+     * and reports that to the UI. The count is reset on stopping, so the next search gets the
+     * full number of scans.
+     */
+    private void onEmptyScan() {
+        emptyScans++;
+        if (maxEmptyScans > 0 && emptyScans >= maxEmptyScans) {
+            emptyScans = 0;
+            searchGivenUp = true;
+            setBlueToothSateUI("未找到设备，已停止搜索");
+        } else {
+            startBleScan();
+        }
+    }
+
+    /**
      * Unregisters the adapter listener first, then stops scanning and releases BleManager. The
      * null check on the receiver makes a second call do nothing. Exceptions from the two
      * BleManager calls are only logged.
